The ARP handler answers requests and learns addresses from replies without checking what kind of ARP it got. A packet that declares a hardware type other than Ethernet, a protocol type other than IPv4, or other address lengths is still answered with an Ethernet/IPv4 reply, or written into the ARP table. Only Ethernet/IPv4 ARP should be answered or learned from, and anything else should be dropped like other unmatched ARP.

Today `channelRead0` only asks two questions of an incoming `ArpPacket`: what its operation is, and whether `getDstProtocolAddr()` equals `TapInterface.interfaceIp`. Neither `isArpRequestPacket` nor `isArpReplyPacket` looks at the hardware type, the protocol type or the two address-length fields. The rest of the handler assumes all of them. `getArpReplyBuilder` always writes `ArpHardwareType.ETHERNET`, `EtherType.IPV4` and lengths of 6 and 4. The reply branch stores `getSrcProtocolAddr()` and `getSrcHardwareAddr()` as an IPv4-to-MAC pair in `TapInterface.arpTable`. The decoder probably reads those addresses at fixed offsets and sizes whatever the header claims. So a header for another type still gives an `InetAddress` and a `MacAddress`, but the bytes mean something else.

Two examples show the effect. Take a request with hardware type 6, protocol type IPv4 and a target protocol address equal to the interface IP. Under the present lines it passes `isArpRequestPacket`, and the handler answers with a hardware-type-1 reply the sender never asked for. Under the new lines it is dropped. Now take a reply whose protocol type is not IPv4 but whose bytes at the target position happen to match the interface IP. Today its source bytes go into `arpTable` as if they were a valid mapping, and `ARP_REPLY_RECV_EVENT` fires, so anything waiting on the table can pick up a wrong MAC. With the check in place, nothing is stored and no event fires.

I put the check in one private helper that both predicates call first. It is a plain conjunction: hardware type equals `ArpHardwareType.ETHERNET`, protocol type equals `EtherType.IPV4`, and the two length bytes equal `(byte) MacAddress.SIZE_IN_BYTES` and `(byte) ByteArrays.INET4_ADDRESS_SIZE_IN_BYTES`. Those are the same values and casts the builders already use, so what we accept mirrors exactly what we send. I could have tested the types once at the top of `channelRead0`. That would leave the predicates true for packets the handler cannot serve, and their doc comment describes them as the full acceptance rule. Keeping the rule inside them keeps that comment honest. Comparing the named numbers with `equals` rather than `==` means the check does not depend on the decoder handing back the shared constant instances. The operation check keeps its existing `==` style, which I leave alone.

Rejected packets take the same path as ARP aimed at another address. Neither branch runs, and `SimpleChannelInboundHandler` releases the message without passing it on. That matches the existing "dropped here" comment, which I widen to mention the type check. The doc comment on the predicates changes the same way. No caller signature changes, and the handler is still added with `new ArpHandler()`. Outbound requests from `userEventTriggered` are untouched, since they are always built as Ethernet/IPv4.

One edge case: some stacks label ARP on Ethernet with hardware type 6. Frames on this tap interface come from a peer that probably uses type 1, so I accept only `ETHERNET`. A test should build the four cases and check that only a well-formed Ethernet/IPv4 request produces a write. It should check that only a well-formed reply changes `arpTable`. It should also check that a request with protocol length 16, or with hardware type 6, produces nothing.

@@ -37,8 +37,9 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ArpPacket msg) throws Exception {
-        // Only packets whose target protocol address is TapInterface.interfaceIp are handled; any
-        // other ARP packet is dropped here and not passed on.
+        // Only Ethernet/IPv4 packets whose target protocol address is TapInterface.interfaceIp are
+        // handled; any other ARP packet, including one declaring another hardware or protocol type
+        // or other address lengths, is dropped here and not passed on.
         if (isArpRequestPacket(msg)) {
             AbstractPacket.AbstractBuilder arpPacketBuilder = getArpReplyBuilder(msg);
             // The reply goes back to the requester's hardware address from the ARP header. The
@@ -117,12 +118,14 @@
     }
 
     /**
-     * Both predicates require the operation and a target IP equal to the interface address; a
-     * request for any other IP yields false.
+     * Both predicates require an Ethernet/IPv4 header, the operation and a target IP equal to the
+     * interface address; a request for any other IP, or for another hardware or protocol type,
+     * yields false.
      */
     private boolean isArpRequestPacket(ArpPacket packet) {
         ArpPacket.ArpHeader header = packet.getHeader();
-        if (ArpOperation.REQUEST == header.getOperation()
+        if (isEthernetIpv4(header)
+                && ArpOperation.REQUEST == header.getOperation()
                 && header.getDstProtocolAddr().equals(TapInterface.interfaceIp)) {
             return true;
         }
@@ -131,11 +134,23 @@
 
     private boolean isArpReplyPacket(ArpPacket packet){
         ArpPacket.ArpHeader header = packet.getHeader();
-        if (ArpOperation.REPLY == header.getOperation()
+        if (isEthernetIpv4(header)
+                && ArpOperation.REPLY == header.getOperation()
                 && header.getDstProtocolAddr().equals(TapInterface.interfaceIp)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replies and arp table entries assume MAC hardware addresses and IPv4 protocol addresses, so
+     * only headers declaring exactly those types and lengths are accepted.
+     */
+    private boolean isEthernetIpv4(ArpPacket.ArpHeader header) {
+        return ArpHardwareType.ETHERNET.equals(header.getHardwareType())
+                && EtherType.IPV4.equals(header.getProtocolType())
+                && header.getHardwareAddrLength() == (byte) MacAddress.SIZE_IN_BYTES
+                && header.getProtocolAddrLength() == (byte) ByteArrays.INET4_ADDRESS_SIZE_IN_BYTES;
     }
 
     private AbstractPacket.AbstractBuilder getArpRequestBuilder(InetAddress dstAddr) {
